When the app learns about an update more than once while the activity is open, for example first as optional and then as required, the update prompts pile up on top of each other, and dismissing one leaves another behind it. The user should see at most one update prompt at a time. A repeated request should leave the current prompt alone, a required update should take the place of an optional prompt, and an optional one should never displace a required prompt. Once a prompt has been closed, a later update must be able to show one again.

showUpdateSheet looks as if it already protects against showing a sheet twice, because it checks sheet.isAdded before calling show. However, sheet is the UpdateDialog that the same call has just built, and a fragment that has never been handed to a fragment manager is never added. The condition is therefore always true, every call shows another sheet, and the sheet that is already on screen is never consulted.

The stored reference makes this worse. Each call overwrites bottomSheetFragment with the newest instance, so the earlier sheet stays on screen with nothing pointing to it. Both the cancel action and onActivityResult dismiss whatever the field holds, which means they can only reach the latest sheet. Two independent callers make the situation realistic: DeviceUpdateObserver calls showUpdateSheet(true), and UpdateResultObserver calls showUpdateSheet(updateViewModel.isUpdateRequired). Either can probably fire while the other's sheet is still open.

Take showUpdateSheet(false) followed by showUpdateSheet(true). At present the first call shows a cancelable sheet, and the second shows a non-cancelable sheet above it while the first remains underneath. In the reverse order the result is worse: an optional sheet covers the required one, and its cancel button dismisses only the top sheet. With the new logic, the first order dismisses the optional sheet and shows the required one, while the reverse order returns early and leaves the required sheet in place. Two identical calls in a row leave the first sheet as it is.

The decision belongs at the top of showUpdateSheet, before any texts are looked up or a new dialog is built. I can tell which kind of sheet is open from its isCancelable value, because this function sets it to !forceUpdate on every sheet. That avoids a second field that would have to be kept in step with bottomSheetFragment. The function returns if the open sheet is required or if the new request is optional; the only remaining combination is an optional sheet meeting a required request, and there the open sheet is dismissed first.

The obvious smaller fix is to test isAdded on the stored sheet instead of the new one. I reject it because show only schedules a fragment transaction, and isAdded stays false until that transaction runs. Two observers that deliver in the same pass of the main thread would both see false and still stack their sheets. Forcing the transaction through immediately is also risky, since that throws if the fragment manager is already executing transactions. Treating a non-null bottomSheetFragment as occupied covers both the pending and the visible sheet.

That only works if the field becomes null again when the sheet goes away; otherwise the first prompt would block all later ones. A cancelable sheet can close through its button, the back key or a tap outside, so clearing the field in the cancel action alone would miss cases. I therefore observe the sheet's own lifecycle and clear the field on ON_DESTROY, whatever closed it. The observer compares identities first, because a replaced optional sheet is destroyed after the required one is already stored, and it must not wipe out that newer reference.

The isAdded condition can go, since it never had any effect, and trackUpgradeShown then runs for every sheet that is really shown. One consequence is that a request dropped by the early return no longer reaches trackUpgradeShown from here, which seems right because nothing new appears. The signature of showUpdateSheet and the type of bottomSheetFragment stay the same, but the field now returns to null after a sheet closes, so its comment has to say so. Code elsewhere that reads it probably already handles null, because the property is nullable and starts out as null.

Tests should pin down all four pairings of optional and required requests, including both calls made before pending transactions are executed, and assert that exactly one UpdateDialog remains and that it has the expected isCancelable value. Another case should close an optional sheet with the back key and check that the next request shows a new one. The replacement case should also assert that bottomSheetFragment still refers to the required sheet after the optional one has been destroyed.

@@ -23,6 +23,8 @@
 import androidx.activity.viewModels
 import androidx.core.app.NotificationCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.q0
@@ -102,8 +104,9 @@
     lateinit var reviewManager: ReviewManager
     lateinit var appUpdateManager: AppUpdateManager
     /**
-     * Null until showUpdateSheet builds a sheet; afterwards it holds the latest sheet, which the
-     * cancel action and onActivityResult dismiss.
+     * Holds the one update sheet that is open or about to open, which the cancel action and
+     * onActivityResult dismiss. It is null before the first sheet and again once the stored sheet
+     * has been destroyed, so showUpdateSheet can tell whether a prompt is already there.
      */
     var bottomSheetFragment: UpdateDialog? = null
 
@@ -337,8 +340,21 @@
      * A required update gets the required texts, no cancel button, a no-op secondary action and a
      * sheet that cannot be cancelled. An optional update gets a cancel button that dismisses the
      * stored sheet. Both kinds call updateViewModel.invokeUpdate from the primary button.
+     *
+     * At most one sheet is open at a time: a required update replaces an optional sheet, and any
+     * other request made while a sheet is open is dropped.
      */
     fun showUpdateSheet(forceUpdate: Boolean) {
+        // The stored sheet may still be waiting for its show transaction, so isAdded is not a
+        // reliable test here. Only required sheets are not cancelable.
+        val openSheet = bottomSheetFragment
+        if (openSheet != null) {
+            val openSheetIsRequired = !openSheet.isCancelable
+            if (openSheetIsRequired || !forceUpdate) {
+                return
+            }
+            openSheet.dismiss()
+        }
         val headingText = if (forceUpdate) {
             getString(R.string.update_required_label)
         } else {
@@ -364,14 +380,19 @@
         // Stored before showing, so the cancel lambda and onActivityResult dismiss this same
         // instance.
         bottomSheetFragment = sheet
+        // Clears the reference however the sheet is closed. A replaced optional sheet is destroyed
+        // after the required one has been stored, so it must not clear that newer reference.
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && bottomSheetFragment === sheet) {
+                bottomSheetFragment = null
+            }
+        })
         sheet.isCancelable = !forceUpdate
-        // trackUpgradeShown runs only when the sheet is actually shown here.
-        if (!sheet.isAdded) {
-            trackUpgradeShown()
-            sheet.show(
-                supportFragmentManager, sheet.tag
-            )
-        }
+        // Dropped requests return above, so only a sheet that is shown here is tracked.
+        trackUpgradeShown()
+        sheet.show(
+            supportFragmentManager, sheet.tag
+        )
 
     }
 
